The want-to-talk list in a voice room can be fetched several times over without any of the fetches replacing the others. Pull-to-refresh and load-more both start a new request while an older one may still be on its way, and whichever answer arrives last wins. An answer can also come back for a room the dialog has since left. Load-more also re-requests exactly the same list, because the endpoint has no pages. Only the newest fetch for the current room should reach the list. Load-more should go away. Owners of the view need a way to stop an outstanding load.

Today every refresh and every load-more calls initOnlineOrderData. That method builds the query string from the dialog singleton's room id, creates a JsonObjectRequest and adds it to the shared Volley queue. It keeps no reference to the request. Nothing in the view knows whether an earlier request is still outstanding, so a second pull simply puts a second request in the queue next to the first.

The retry policy makes this more likely than it looks. With a 5000 ms first timeout, three retries and a multiplier of 1, one request can take up to 5000, 10000, 20000 and 40000 ms across its attempts before it gives up. A user who pulls again during that window has two requests racing. Each one ends in updateWantTalkUser, which hands the parsed want_talk_user list to addAllOnlineOrder. Volley delivers in completion order, not issue order, so the older answer can land after the newer one and overwrite it or be merged into it.

Load-more has a different problem. The request carries only "&id=" plus the room id, with no page, offset or cursor. A load-more therefore asks the server for the identical list again and feeds it through the same addAllOnlineOrder call. There is no second page to fetch, so the load-more footer offers an action that cannot do what it promises. The honest fix is to switch load-more off on the LRecyclerView with setLoadMoreEnabled(false) and leave pull-to-refresh as the single way to reload. Adding a page parameter would change what is sent to the server, and the server gives no sign of supporting it.

The third gap is the room id. The existing comment says the id is read from the dialog singleton at every fetch, so a changed id takes effect on the next refresh. A request already in flight still answers for the old id, though, and that answer is handed to the adapter as if it described the current room. VoiceRoomOnlineDialog is a singleton whose room id can be changed under this view.

For the overlap, I keep the in-flight request in a field. At the start of initOnlineOrderData I cancel it before issuing the next one. Volley's Request.cancel is part of the library the file already uses. Volley checks the cancelled flag on the main thread right before delivery, so a request cancelled from the main thread (where refresh callbacks run) never reaches its listeners. I still add a generation counter. Each fetch captures the value it incremented the counter to, and both listeners return early unless that value is still current. This costs one int comparison. It also protects the path where the pending reference has already been cleared and cannot be cancelled.

I considered letting a second refresh be ignored while one is pending, instead of cancelling. That would keep the first request's retries alive. But the user pulled again precisely because the list looked wrong or slow, and the newer request reads the room id afresh. Cancel-and-restart keeps "latest intent wins", which also matches how the room id is read per fetch.

For the room check, each fetch keeps its query string as a final local. When an answer arrives, the listener rebuilds "&id=" plus the dialog's current room id and compares the two strings. Comparing strings avoids any assumption about the numeric type getmRoomId returns; it is only ever concatenated here and compared with item ids elsewhere. On a mismatch the answer is dropped and initOnlineOrderData runs again for the current id. The refresh indicator stays up until that second fetch completes, because only it calls setListLoadComplete. This cannot loop on its own: the retry uses the id that is current at that moment, so it only repeats if the id keeps changing.

Two examples. Room 12, an answer pending for "&id=12", and the user pulls again. Today two requests run, and both lists reach addAllOnlineOrder in whatever order they finish. With the change, the first request is cancelled and the counter moves from 1 to 2. Only the answer to the second request, carrying generation 2, updates the list and clears the indicators. In the second example, the dialog switches from room 12 to 15 while "&id=12" is in flight. Today room 12's talkers are handed to the adapter. With the change, "&id=12" does not equal "&id=15", so the answer is discarded and a request for "&id=15" goes out.

Owners need a way to stop loading. This view is never attached to a window; only the inflated rootView is shown. So it cannot rely on onDetachedFromWindow to notice that the list went away. I add a public cancelLoading method. It cancels the pending request, moves the counter on so a late answer is ignored, and ends the loading indicators. The dialog creates the view with the one-argument constructor and puts getRootView into its page list, so it is the natural caller. Wiring it into the dialog's dismissal is a separate step outside this file. The two- and three-argument constructors never run initView, so statusView and mRecyclerView can be null there. cancelLoading only touches the indicators when both exist, because calling it on such an instance must not throw.

Some things stay the same. The parsing path, the showErrorCode check, the silent error path, the retry policy values, the rule that the full-area loading state appears only while the adapter is empty, and the tap handling are all unchanged. getRootView, getmVoiceRoomOnlineAdapter and updateWantTalkUser keep their signatures, so the dialog's calls to removeUserById and updateWantTalkUser behave as before. Whether entries from an earlier room need clearing when the id changes depends on how addAllOnlineOrder merges lists. That probably lives in the adapter and still has to be checked, and it is not part of this work.

Removing the load-more listener makes the OnLoadMoreListener import unused, so it goes. The refresh listener stays as it is. Several comments become false and need mending: the file header, which says refresh and load-more rerun the fetch; the comment claiming a changed id only matters on the next refresh or load-more; the claim that every response clears the loading state, which no longer holds for dropped answers; and the javadoc of setListLoadComplete, which mentions a load-more indicator.

The success path clears the pending reference as soon as the answer is accepted as current. The error path does the same before calling setListLoadComplete. A finished request is therefore never cancelled later by mistake, and cancelLoading after completion only moves the counter on and resets the indicators, which are already hidden.

A test should pin down several things. Two quick refreshes deliver only the second answer to the adapter, even when the first completes last. An answer whose room id no longer matches the dialog's triggers exactly one new request with the current id and does not touch the adapter. An error for a superseded request leaves the indicators alone. cancelLoading on a view built through the attribute constructor does not throw. The list also should no longer expose a load-more footer.

@@ -3,7 +3,10 @@
  * into a seat action. The one-argument constructor inflates a separate layout holding a StatusView
  * and a pull-to-refresh list, wires an adapter and listeners, and starts the first fetch. Refresh
  * and load-more rerun that same fetch. Each response is parsed into TalkUserList and handed to the
- * adapter, and every outcome ends by hiding the loading state. Tap handling reads the
+ * adapter, and every accepted outcome ends by hiding the loading state. Load-more is switched off
+ * because the endpoint answers with the whole list at once; a new fetch cancels one still in
+ * flight, and an answer for a room the dialog has since left is dropped in favour of a fetch for
+ * the current room. Tap handling reads the
  * VoiceRoomOnlineDialog singleton for the room id, the target seat and a listener, and reads
  * RoomController for the seat view.
  */
@@ -25,7 +28,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +56,16 @@
      */
     private View rootView;
     private StatusView statusView;
+    /**
+     * The fetch still waiting for an answer, or null when none is outstanding. A new fetch cancels
+     * it so that only the latest request can change the list.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Counts fetches; each answer compares the number its fetch started with against this value
+     * and is ignored once a newer fetch has begun or loading was cancelled.
+     */
+    private int mLoadGeneration;
 
     public VoiceRoomOnlineOrderView(Context context) {
         super(context);
@@ -139,12 +151,9 @@
                 initOnlineOrderData();
             }
         });
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                initOnlineOrderData();
-            }
-        });
+        // The talk-user request carries only the room id and the server answers with the whole
+        // list, so there is no further page to ask for; pull-to-refresh is the only way to reload.
+        mRecyclerView.setLoadMoreEnabled(false);
         initOnlineOrderData();
 
     }
@@ -155,22 +164,37 @@
     }
 
     private void initOnlineOrderData() {
+        // A fetch still outstanding belongs to an older refresh; cancelling it keeps its answer
+        // from arriving after the newer one and being handed to the adapter over it.
+        cancelPendingRequest();
+        final int generation = ++mLoadGeneration;
         // The full-area loading state appears only while the list is empty; later refreshes show
         // just the list's own refresh indicator.
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             statusView.showLoading();
         }
-        // The room id is read from the dialog singleton at each fetch, so a changed id takes
-        // effect on the next refresh or load-more.
-        String data = "&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId();
+        // The room id is read from the dialog singleton at each fetch; an answer that arrives
+        // after the id changed is replaced by a fetch for the new id.
+        final String data = "&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId();
         String url = ApiUtils.getApiRoomTalkUserList(data);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
+                // The dialog may have switched rooms while this request was on the way; the
+                // answer then describes the wrong room, so it is dropped and the current room is
+                // fetched instead, which also ends the loading state once it completes.
+                if (!data.equals("&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId())) {
+                    initOnlineOrderData();
+                    return;
+                }
                 try {
                     // org.json's get throws when the response has no data key, which lands in the
                     // catch below; both paths call setListLoadComplete, so the loading state is
-                    // cleared after any response.
+                    // cleared after any answer that is kept.
                     if (!MySingleton.showErrorCode(getContext(), result) && result.get("data") != null) {
                         TalkUserList talkUserList = JSON.parseObject(result.getString("data"), TalkUserList.class);
                         if (talkUserList != null) {
@@ -186,6 +210,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a fetch that a newer one has replaced leaves the indicators to
+                // that newer fetch.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Network errors and timeouts finish the same way, with no toast and no change to
                 // the list.
                 setListLoadComplete();
@@ -195,14 +225,39 @@
         // multiplier after each failure, so the four attempts wait 5000, 10000, 20000 and 40000 ms
         // before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        mPendingRequest = request;
         MySingleton.getInstance().addToRequestQueue(request);
 
     }
 
 
     /**
-     * Called on every response path to hide the StatusView and end the refresh or load-more
-     * indicator.
+     * Stops an outstanding fetch, if any, and ends the loading indicators. Should its answer still
+     * arrive, it no longer touches the list. Owners call this when the list goes away, since this
+     * view is never attached to a window and cannot notice that itself.
+     */
+    public void cancelLoading() {
+        cancelPendingRequest();
+        mLoadGeneration++;
+        if (statusView != null && mRecyclerView != null) {
+            setListLoadComplete();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Called on every path that keeps an answer, and on cancelLoading, to hide the StatusView and
+     * end the refresh indicator.
      */
     private void setListLoadComplete() {
         statusView.hide();
